When the widget install result layout and this binding drift apart, binding the view reports only the first problem it meets. It names one missing id even when several are gone. A view of the wrong class under a bound id surfaces as a bare cast failure that never says which id is at fault, and a wrong root class fails the same way. Binding should report every missing id together, and otherwise every wrongly typed view including the root, each named with its expected class. Then a single failed run shows the whole mismatch. A lone missing id must keep today's message.

Today `bind` handles the five views one at a time. For each id it calls `ViewFinder.findChildView`, casts the result straight to FrameLayout, ImageView or TextView, and then null-checks it. A null result throws `missingView(rootView, id)`, a NullPointerException reading "Missing required view with ID: " followed by the resource name. Once all five succeed, it casts `rootView` to ScrollView and builds the binding.

That order has two effects. The first missing id stops everything, so a layout that lost both `ivClose` and `tvDone` reports only `ivClose`. The developer then fixes one id, runs again, and only then learns about `tvDone`. The cast also happens before the null check. If a view of another class sits under a bound id, the platform's ClassCastException fires. Its message names the two classes but not the id, and with two ImageView fields that can be ambiguous. The root cast at the end behaves the same way, and the comment above it says so outright.

What I want is a bind that looks everything up first and judges afterwards. It should collect all missing ids into one exception. If nothing is missing, it should collect every class mismatch, the root included, into one exception that names each id, the class it found and the class it expected.

To do that without five copies of the same loop body, I describe the required views as data: an array of the ids in the current lookup order and a parallel array of the expected classes. One loop fills a `View[]` from `findChildView` and records missing ids. A second loop checks `REQUIRED_TYPES[i].isInstance(views[i])`. Keeping the order means messages list ids in the same order the old code checked them. The constructor call at the end casts `views[0]` through `views[4]`; after the type check has passed, those casts cannot fail. I considered keeping the five named locals and adding an instanceof block to each. That would roughly double the method and still need accumulator plumbing in every block, so the table is clearer. I also thought about a multi-line message or a custom exception type. The file's existing failure mode is a plain NullPointerException with a one-line message, so I keep both exception types and only widen what the message carries.

Missing views are judged before types on purpose. An absent view has no class, so reporting it as wrongly typed would be noise. This does change precedence in one mixed case: a wrongly typed earlier view together with a missing later view used to throw ClassCastException, and now it throws the NullPointerException for the missing one. I think that is the more useful answer, since the layout is plainly missing something. Once the missing ids are fixed, the next run reports the type problem.

The message for exactly one missing id must not change. Callers and anyone matching crash text rely on "Missing required view with ID: <name>". So the helper, renamed to `missingViews` and now taking a `List<Integer>`, returns exactly that string when the list has one entry. With several entries it says "Missing required views with IDs: " followed by the names joined with ", ". For joining I use `android.text.TextUtils.join`. `String.join` depends on the API level, and the platform class is already the world this file lives in. `ArrayList` and `List` come from java.util. Those three are the new imports.

Example one: a layout where `ivClose` and `tvDone` are both gone. Today the result is NullPointerException("Missing required view with ID: …:id/ivClose") and nothing about `tvDone`. Afterwards it is NullPointerException("Missing required views with IDs: …:id/ivClose, …:id/tvDone"). With only `tvButtonClose` gone, both versions produce the same single-id message ending in id/tvButtonClose.

Example two: every id is present, but `flNativeAdContainer` is a LinearLayout and the root is a FrameLayout. Today the first cast throws a ClassCastException about LinearLayout and FrameLayout with no id, and the root problem never surfaces. Afterwards the result is a ClassCastException reading "Wrong view class: …:id/flNativeAdContainer is android.widget.LinearLayout, expected android.widget.FrameLayout; root view is android.widget.FrameLayout, expected android.widget.ScrollView". Subclasses still pass. An ImageButton under `ivClose` or a Button under `tvDone` satisfies `isInstance`, just as the old casts accepted them.

The happy path is unchanged for callers. The fragment that binds through `FragmentWidgetInstallResultBinding.bind(fragment.requireView())` still gets a binding whose `ivClose`, `ivInstalledPreview` and `tvButtonClose` are the same views. The public constructor, the field names, `getRoot()` and both `inflate` overloads stay as they are. `findChildView` is still called once per id, in the same order. Resource names are still resolved through `rootView.getResources().getResourceName`, but now only on failure paths, as before.

Some comments become false and need mending. The file header should say that bind checks classes as well as presence. The javadoc on bind can no longer say it names only the first missing id. The comments about the cast throwing before the null check and about the root cast failing after the lookups both disappear with the code they described. The helper's doc should cover the single-id case and the listed case.

A test should pin down several things. A full layout binds and returns the same child views. One missing id keeps the exact old message. Two missing ids are both named, in lookup order. A missing id wins over a type mismatch. A wrong child class and a wrong root class are reported together in one ClassCastException, with the ids and expected class names. A subclass such as ImageButton under `ivClose` still binds.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the widget install result screen under a ScrollView root: a frame
  * container, two images and two text views. inflate builds the layout and passes the root to bind,
- * which requires all five ids before it creates the binding. The constructor itself stores
+ * which requires all five ids, each holding a view of the expected class, and a ScrollView root
+ * before it creates the binding; it reports every such problem at once. The constructor itself stores
  * whatever it is given. Callers place getRoot() in their screen and work with the public fields.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,31 @@
 import binding.LayoutBinding;
 import binding.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding of the fragment_widget_install_result layout: its root and the views with ids that the code uses.
  */
 public final class FragmentWidgetInstallResultBinding implements LayoutBinding {
+    /** Ids of the views bind requires, in the order they are looked up and reported. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.flNativeAdContainer,
+            R.id.ivClose,
+            R.id.ivInstalledPreview,
+            R.id.tvDone,
+            R.id.tvButtonClose,
+    };
+
+    /** Classes the views under REQUIRED_IDS must be instances of, index for index. */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            FrameLayout.class,
+            ImageView.class,
+            ImageView.class,
+            TextView.class,
+            TextView.class,
+    };
+
     /**
      * Kept private and exposed through getRoot(), which returns it as a ScrollView rather than a
      * plain View.
@@ -83,41 +106,56 @@
         return bind(root);
     }
 
-    /** Finds the bound views under rootView; throws naming the first id that is missing. */
+    /**
+     * Finds the bound views under rootView and checks their classes and the root's. Every missing id
+     * is named in one NullPointerException; when none is missing, every view of the wrong class is
+     * named in one ClassCastException.
+     */
     @NonNull
     public static FragmentWidgetInstallResultBinding bind(@NonNull View rootView) {
-        // A view of another class under this id throws ClassCastException from the cast before the
-        // null check.
-        FrameLayout flNativeAdContainer = (FrameLayout) ViewFinder.findChildView(R.id.flNativeAdContainer, rootView);
-        if (flNativeAdContainer == null) {
-            throw missingView(rootView, R.id.flNativeAdContainer);
+        View[] views = new View[REQUIRED_IDS.length];
+        List<Integer> missingIds = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            views[i] = ViewFinder.findChildView(REQUIRED_IDS[i], rootView);
+            if (views[i] == null) {
+                missingIds.add(REQUIRED_IDS[i]);
+            }
         }
-        ImageView ivClose = (ImageView) ViewFinder.findChildView(R.id.ivClose, rootView);
-        if (ivClose == null) {
-            throw missingView(rootView, R.id.ivClose);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
-        ImageView ivInstalledPreview = (ImageView) ViewFinder.findChildView(R.id.ivInstalledPreview, rootView);
-        if (ivInstalledPreview == null) {
-            throw missingView(rootView, R.id.ivInstalledPreview);
+        // Type problems are gathered only once all ids are present, so a view that is absent is
+        // never also reported as having the wrong class.
+        List<String> wrongTypes = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (!REQUIRED_TYPES[i].isInstance(views[i])) {
+                wrongTypes.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]) + " is "
+                        + views[i].getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName());
+            }
         }
-        TextView tvDone = (TextView) ViewFinder.findChildView(R.id.tvDone, rootView);
-        if (tvDone == null) {
-            throw missingView(rootView, R.id.tvDone);
+        if (!(rootView instanceof ScrollView)) {
+            wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + ScrollView.class.getName());
         }
-        TextView tvButtonClose = (TextView) ViewFinder.findChildView(R.id.tvButtonClose, rootView);
-        if (tvButtonClose == null) {
-            throw missingView(rootView, R.id.tvButtonClose);
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Wrong view class: " + TextUtils.join("; ", wrongTypes));
         }
-        // Casting rootView needs the layout's ScrollView root; any other view fails here after the
-        // five lookups succeed.
-        return new FragmentWidgetInstallResultBinding((ScrollView) rootView, flNativeAdContainer, ivClose, ivInstalledPreview, tvDone, tvButtonClose);
+        // Indices follow REQUIRED_IDS; the checks above guarantee every cast succeeds.
+        return new FragmentWidgetInstallResultBinding((ScrollView) rootView, (FrameLayout) views[0], (ImageView) views[1], (ImageView) views[2], (TextView) views[3], (TextView) views[4]);
     }
 
     /**
-     * The message carries the id's resource name, so a missing tvButtonClose reads as a name
-     * ending in id/tvButtonClose.
+     * A single missing id keeps the message naming its resource, so a missing tvButtonClose reads as
+     * a name ending in id/tvButtonClose; several missing ids are listed together in lookup order.
      */
-    private static NullPointerException missingView(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids.get(0)));
+        }
+        List<String> names = new ArrayList<>();
+        for (int id : ids) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", names));
     }
 }
